The feedback action gives the player no real way to contact support. It only shows a toast with the support address, and the player has to remember or copy it by hand before the toast disappears. The feedback action should open the device's mail app, already addressed to support, with a short subject in the channel's language: English for the overseas channel, Chinese otherwise. When no mail app is installed, it should still show the same toast with the same wording as today.

At the moment `feedBack` reads `CHANNEL_NAME` from the manifest. If the value is `"hw_os"` it shows "Please contact service@studio.example" as a long toast. For every other channel, including a missing one, it shows the Chinese message with the same address. That is the whole feature. Nothing can be tapped, and on some launchers a toast cannot even be selected. As a contact channel it is close to useless: the player has to read an address off a transient overlay and type it into another app.

The obvious improvement is a `mailto:` intent with `Intent.ACTION_SENDTO`. That action is meant for "compose a message to this recipient", and only mail clients answer it. `ACTION_SEND` with a MIME type would also pull in messengers and notes apps. The address goes in the URI, and I also put it in `Intent.EXTRA_EMAIL`, because some mail clients ignore the URI recipient and read only the extra. A subject in `Intent.EXTRA_SUBJECT` lets support sort the mails. It follows the same English/Chinese split the toast already uses, so `hw_os` gets "Feedback" and everything else gets "意见反馈".

The address is now needed in three spots: the URI, the extra and the fallback toast. So I lift it into one private constant, `FEEDBACK_EMAIL`. The toast strings are then built by concatenation, "Please contact " + FEEDBACK_EMAIL and "如遇任何问题,请联系" + FEEDBACK_EMAIL. These produce exactly the characters the current literals contain, so the fallback text does not change at all.

I considered checking `resolveActivity` before starting the intent and choosing between mail and toast up front. On recent Android versions package visibility rules make that lookup return null unless the manifest declares matching queries, so players who do have a mail app would wrongly get the toast. Calling `startActivity` directly and catching `ActivityNotFoundException` avoids that problem. I also avoid `Intent.createChooser`: a chooser always resolves, so the missing-mail-app case would never be detected and the player would see an empty picker instead of the address.

The context handed in is not always an Activity. The test calls `feedBack` with the application context, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on real devices. So I add that flag only when `context` is not an `Activity`, which leaves the normal in-task behaviour for activity callers. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds against. The toast moves into a small private helper that takes the language flag, so the fallback path stays readable and keeps the two messages side by side as they are now.

Here are two examples. With `CHANNEL_NAME` = `"hw_os"` and a mail app installed, the current code shows the English toast. The new code opens the composer with data `mailto:service@studio.example`, `EXTRA_EMAIL` holding that address, subject "Feedback", and no toast. With `CHANNEL_NAME` = `"xiaomiMS"` on a device without a mail client, `startActivity` throws `ActivityNotFoundException`. The catch then shows "如遇任何问题,请联系service@studio.example", exactly what is shown today. A missing channel still reaches the non-English branch, because `"hw_os".equals(null)` is false.

Callers notice one difference: when a mail app exists, they no longer get a toast but an external activity starts. That is the point of the task. `getTermOfUse` and `getPrivacyPolicy` are untouched, so `PopPermission` keeps receiving the same URLs. `feedBack` keeps its signature, so the existing test call still compiles.

A test should check the started intent: action `ACTION_SENDTO`, the `mailto:` data, the recipient extra, and the subject for both an `hw_os` and a non-`hw_os` channel. It should also confirm the new-task flag is set when an application context is passed. It should then make activity resolution fail, for example with Robolectric's activity checking enabled, and assert that the toast text matches today's strings exactly in both languages. Robolectric probably does not throw on unresolved intents by default, so the fallback test has to switch that on explicitly.

@@ -1,11 +1,17 @@
 package com.unity3d.player;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.library.feature_util.Util;
 
 public class UrlUtil {
+
+    private static final String FEEDBACK_EMAIL = "service@studio.example";
 
 
     public static String getTermOfUse(Context context) {
@@ -62,10 +68,26 @@
 
     public static void feedBack(Context context) {
         String CHANNEL_NAME = Util.getValueFromManifest(context, "CHANNEL_NAME", String.class);
-        if ("hw_os".equals(CHANNEL_NAME)) {
-            Toast.makeText(context, "Please contact service@studio.example", Toast.LENGTH_LONG).show();
+        boolean english = "hw_os".equals(CHANNEL_NAME);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, english ? "Feedback" : "意见反馈");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail client installed: fall back to showing the address.
+            showFeedbackAddress(context, english);
+        }
+    }
+
+    private static void showFeedbackAddress(Context context, boolean english) {
+        if (english) {
+            Toast.makeText(context, "Please contact " + FEEDBACK_EMAIL, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, "如遇任何问题,请联系service@studio.example", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "如遇任何问题,请联系" + FEEDBACK_EMAIL, Toast.LENGTH_LONG).show();
         }
     }
 }
